The transfer confirmation texts depend on two rules: which fee notice applies to an account, and whether a transfer is immediate, future-dated or recurring. Each rule is written out twice today, and only comments ask for the copies to agree. If one copy changes alone, the fee message can contradict its learn-more text, or the title can contradict the processing notice. The schedule part of that notice also lists several cases that all give the same text. We want each rule decided in one place, with every text, precedence and null result staying exactly as it is now.

Two decisions drive most of the optional text here, and both are made twice. getFeesMessage and getFeesLearnMore each test isRapidSave, then isCreditCard, then hasFees. getConfirmationTitle and getProcessingMessage each compare the frequency with paymentFrequencyCache.default and the payment day with the current day. Nothing in the code connects the copies. The only links are comments, one saying "Uses the same precedence as getFeesMessage" and another saying "Uses the same start-of-day comparison as getConfirmationTitle".

That matters because each pair ends up in front of the same customer. If someone adds a fee case to getFeesMessage and forgets getFeesLearnMore, the account gets a notice with no explanation behind it, or with the explanation for another category. If someone changes the day comparison in the title only, the title can say that the transfer succeeded while the processing notice still treats it as future-dated. The copies agree today, so this is a structural weakness and not a wrong text.

The schedule part of getProcessingMessage adds a smaller awkwardness. After the DAILY test come three branches that combine isFutureDatedOrRecurring with a Zensazo destination, a credit-card source and a credit-card destination, followed by a branch with isFutureDatedOrRecurring alone. All four return TransferFunds_Confirmation_FutureDatedMessage_Standard. The last condition covers the other three, so the account tests decide nothing, yet a reader has to compare four long resource names to find that out.

For fees, I want one private function that maps an account to a category, and a private enum whose entries each hold the message resource and the learn-more resource. Both public methods then ask for the category and pick the resource they need. The gain over sharing only the tests is that a new category cannot be declared without both resource ids, because the enum constructor requires them.

A simpler idea is to have getFeesLearnMore call getFeesMessage and derive its text from the result, but that would mean comparing localized strings, which is fragile. Passing both resource ids into a shared helper would remove the repetition as well, but each method would then need a list of three ids in the right order. The enum keeps each pair together under a name, so I prefer it.

For timing, I want a three-value enum: IMMEDIATE, FUTURE_DATED and RECURRING. The title needs all three values, because a repeat has its own text. The processing notice only needs to know whether the transfer is anything other than IMMEDIATE. A shared boolean for "future-dated" would still leave the frequency comparison in two places, and a shared boolean for "future-dated or recurring" would not be enough for the title.

The order inside the timing function has to follow the title, so the frequency is tested first and the date second. A recurring transfer dated next week is therefore RECURRING and not FUTURE_DATED. For the processing notice this makes no difference, because the present condition is a plain "or" of the two facts, and "not IMMEDIATE" is true in exactly the same cases.

Take a payment dated 11 March at 09:00 with the default frequency, checked on 10 March at 23:00. Today the title code compares the start of 11 March with the start of 10 March and returns TransferSetUp, and getProcessingMessage repeats the comparison and picks the standard future-dated text. With the shared rule, both methods get FUTURE_DATED and return the same two resources. If the payment is dated 10 March at 23:30 instead, both get IMMEDIATE, so the title is TransferSuccessful and the schedule part is empty, as now.

For fees, take an account for which both isRapidSave and isCreditCard are true. The present branches stop at the first test in both methods, giving the RapidSave message and the RapidSave learn-more text. The new function also stops there and returns RAPID_SAVE, which carries those same two resources. An account with product code BFX that is neither of those reaches hasFees and gets the BusinessLoan pair. An account that matches nothing gives null from both methods, and fromHtml is still skipped.

The schedule part has two exceptions that must keep their rank. A retail managed fund destination suppresses it completely, even for DAILY, and DAILY otherwise has its own text whatever the date. I can express this as one flat when: the managed fund test first, then the DAILY test, then the timing, then the empty string. DAILY must stay ahead of the timing test, because otherwise a daily transfer with a non-default frequency would fall into the standard text.

There is one difference in evaluation, though not in any result. getProcessingMessage currently reads timestampProvider.now on every call, even when the destination or the frequency already settles the outcome. Afterwards the clock is read only when the timing is needed and the frequency is the default. Nothing in the returned text depends on that extra read. A test that counts clock reads would notice it, but I doubt that one exists, and such a test would still have to be checked.

I am deliberately leaving the date comparison itself alone. It calls withTimeAtStartOfDay on each DateTime separately, so each one uses its own time zone. If a caller passed a payment date in a zone different from the clock's, the day boundaries could differ, but that is equally true in both copies today. Changing it would alter results, which this work should not do. With a single function, any later decision about zones at least has only one place to go.

The comments need attention as well, since several of them describe the duplicated arrangement. The remark on hasFees that the fees methods test it last should point at the shared function. The precedence explanation belongs with that function, and the comments on the two fees methods only need to say what they return. hasFees keeps its name, its receiver and its JvmStatic annotation. PaymentsComponent and TransferConfirmationTextProviderFactory refer to the class only as a Provider type argument, so private additions do not affect them.

Tests should pin the pairs rather than the helpers. For rapid save, credit card, each fee product code and an account without fees, a test should assert both fee methods together, including the account that is rapid save and credit card at once. For timing, it should assert the title and the processing notice together for later today, tomorrow, and a repeat starting today. Two more cases should fix the exceptions: DAILY to an ordinary account gives the daily text, and DAILY to a retail managed fund gives no schedule part.

@@ -25,10 +25,33 @@
 	@JvmField val paymentFrequencyCache: PaymentFrequencyProvider
 ) : TransferConfirmationTexts {
 
+	/** The kinds of fee notice, each with its short message and its learn-more text. */
+	private enum class FeeCategory(val messageId: Int, val learnMoreId: Int) {
+		RAPID_SAVE(
+			R.string.TransferFunds_Confirmation_FeesMessage_RapidSave,
+			R.string.TransferFunds_Confirmation_FeesLearnMore_RapidSave
+		),
+		CREDIT_CARD(
+			R.string.TransferFunds_Confirmation_FeesMessage_CreditCard,
+			R.string.TransferFunds_Confirmation_FeesLearnMore_CreditCard
+		),
+		BUSINESS_LOAN(
+			R.string.TransferFunds_Confirmation_FeesMessage_BusinessLoan,
+			R.string.TransferFunds_Confirmation_FeesLearnMore_BusinessLoan
+		)
+	}
+
+	/** How a transfer is scheduled; a recurring transfer is RECURRING whatever its date. */
+	private enum class TransferTiming {
+		IMMEDIATE,
+		FUTURE_DATED,
+		RECURRING
+	}
+
 	companion object {
 		/**
 		 * True for product codes PFP, BFX, BFY and BFZ, or for an empty product code with account
-		 * type "C". The fees methods test it last, so the rapid-save and credit-card checks win.
+		 * type "C". feeCategoryOf tests it last, so the rapid-save and credit-card checks win.
 		 */
 		@JvmStatic
 		fun Account.hasFees(): Boolean {
@@ -50,25 +73,18 @@
 	 * TransferSetUp. A later time on the same day still gives TransferSuccessful.
 	 */
 	override fun getConfirmationTitle(paymentFrequency: PaymentFrequencyProvider.PaymentFrequency, paymentDate: DateTime): String {
-		return when {
-			paymentFrequency != paymentFrequencyCache.default -> context.getString(R.string.TransferSetUpToRepeat)
-			paymentDate.withTimeAtStartOfDay().isAfter(timestampProvider.now.withTimeAtStartOfDay()) ->
-				context.getString(R.string.TransferSetUp)
-			else -> context.getString(R.string.TransferSuccessful)
+		return when (timingOf(paymentFrequency, paymentDate)) {
+			TransferTiming.RECURRING -> context.getString(R.string.TransferSetUpToRepeat)
+			TransferTiming.FUTURE_DATED -> context.getString(R.string.TransferSetUp)
+			TransferTiming.IMMEDIATE -> context.getString(R.string.TransferSuccessful)
 		}
 	}
 
 	/**
-	 * Branch order sets precedence, so an account that is both rapid save and credit card gets the
-	 * rapid-save text; null when no branch matches.
+	 * The short notice for the account's fee category, or null when it has none.
 	 */
 	override fun getFeesMessage(account: Account): String? {
-		return when {
-			account.isRapidSave() -> context.getString(R.string.TransferFunds_Confirmation_FeesMessage_RapidSave)
-			account.isCreditCard() -> context.getString(R.string.TransferFunds_Confirmation_FeesMessage_CreditCard)
-			account.hasFees() -> context.getString(R.string.TransferFunds_Confirmation_FeesMessage_BusinessLoan)
-			else -> null
-		}
+		return feeCategoryOf(account)?.let { context.getString(it.messageId) }
 	}
 
 	override fun getCancelLabel(): String {
@@ -88,17 +104,11 @@
 	}
 
 	/**
-	 * Uses the same precedence as getFeesMessage. A null message skips fromHtml and is returned as
-	 * null.
+	 * The longer text for the account's fee category. Without a category, fromHtml is skipped and
+	 * the result is null.
 	 */
 	override fun getFeesLearnMore(account: Account): Spanned? {
-		val feesMessage = when {
-			account.isRapidSave() -> context.getString(R.string.TransferFunds_Confirmation_FeesLearnMore_RapidSave)
-			account.isCreditCard() -> context.getString(R.string.TransferFunds_Confirmation_FeesLearnMore_CreditCard)
-			account.hasFees() -> context.getString(R.string.TransferFunds_Confirmation_FeesLearnMore_BusinessLoan)
-			else -> null
-		}
-		return feesMessage?.let { spannableProvider.fromHtml(it) }
+		return feeCategoryOf(account)?.let { spannableProvider.fromHtml(context.getString(it.learnMoreId)) }
 	}
 
 	override fun getConfirmLabel(): String {
@@ -120,23 +130,15 @@
 			fromAccount.isCreditCard() -> context.getString(R.string.TransferFunds_Confirmation_ProcessingMessage_CreditCard)
 			else -> ""
 		}
-		// Uses the same start-of-day comparison as getConfirmationTitle.
-		val isFutureDated = paymentDate.withTimeAtStartOfDay().isAfter(timestampProvider.now.withTimeAtStartOfDay())
-		val isFutureDatedOrRecurring = isFutureDated || paymentFrequency != paymentFrequencyCache.default
-
-		// A retail managed fund destination drops the future-dated part entirely, even for DAILY.
-		val futureDatedMessage = if (!toAccount.isRetailManagedFund()) {
-			when {
-				// DAILY gets its own text regardless of date. The next four branches all give the
-				// standard text, so any future-dated or recurring transfer ends up with it.
-				paymentFrequency.id == "DAILY" -> context.getString(R.string.TransferFunds_Confirmation_FutureDatedMessage_SBI365OnRecurringDaily)
-				isFutureDatedOrRecurring && toAccount.isZensazo() -> context.getString(R.string.TransferFunds_Confirmation_FutureDatedMessage_Standard)
-				isFutureDatedOrRecurring && fromAccount.isCreditCard() -> context.getString(R.string.TransferFunds_Confirmation_FutureDatedMessage_Standard)
-				isFutureDatedOrRecurring && toAccount.isCreditCard() -> context.getString(R.string.TransferFunds_Confirmation_FutureDatedMessage_Standard)
-				isFutureDatedOrRecurring -> context.getString(R.string.TransferFunds_Confirmation_FutureDatedMessage_Standard)
-				else -> ""
-			}
-		} else ""
+		// A retail managed fund destination drops the future-dated part entirely, even for DAILY,
+		// which otherwise gets its own text regardless of date.
+		val futureDatedMessage = when {
+			toAccount.isRetailManagedFund() -> ""
+			paymentFrequency.id == "DAILY" -> context.getString(R.string.TransferFunds_Confirmation_FutureDatedMessage_SBI365OnRecurringDaily)
+			timingOf(paymentFrequency, paymentDate) != TransferTiming.IMMEDIATE ->
+				context.getString(R.string.TransferFunds_Confirmation_FutureDatedMessage_Standard)
+			else -> ""
+		}
 		// Joining with a space and then trimming drops the separator when one part is empty. For
 		// example, "" plus the standard text gives the standard text alone, and two empty parts
 		// give "", which returns null.
@@ -165,4 +167,29 @@
 			toAccount.accountDescription
 		)
 	}
+
+	/**
+	 * Branch order sets precedence, so an account that is both rapid save and credit card counts
+	 * as rapid save; null when no branch matches.
+	 */
+	private fun feeCategoryOf(account: Account): FeeCategory? {
+		return when {
+			account.isRapidSave() -> FeeCategory.RAPID_SAVE
+			account.isCreditCard() -> FeeCategory.CREDIT_CARD
+			account.hasFees() -> FeeCategory.BUSINESS_LOAN
+			else -> null
+		}
+	}
+
+	/**
+	 * The frequency is tested before the date. Dates are compared at start of day, so a later time
+	 * on the same day is still IMMEDIATE.
+	 */
+	private fun timingOf(paymentFrequency: PaymentFrequencyProvider.PaymentFrequency, paymentDate: DateTime): TransferTiming {
+		return when {
+			paymentFrequency != paymentFrequencyCache.default -> TransferTiming.RECURRING
+			paymentDate.withTimeAtStartOfDay().isAfter(timestampProvider.now.withTimeAtStartOfDay()) -> TransferTiming.FUTURE_DATED
+			else -> TransferTiming.IMMEDIATE
+		}
+	}
 }
